When a new profile background is picked, nothing on screen changes until the whole upload and the server update have finished. The user only sees a loading dialog over the old picture, and the new one appears only at the very end. The picked picture should appear at once as a preview while it uploads. If the upload or the server update fails, the screen should go back to the background that was last accepted, or to the default background if there is none. A profile reply that arrives meanwhile should not knock the preview off the screen.

Today a picked background goes through takeSuccess. There the compressed picture is copied to the fixed profile_bg.jpg in the pictures directory, the source is deleted, and uploadBackground starts the transfer. The transfer's onStart only opens the loading dialog. The picture reaches mImgProfileBg only in applyBackground, which runs after the transfer has produced a url and the server has accepted it through BackgroundUploadCallback. Until then the old background stays visible behind the dialog, and the user has no sign that the right picture was taken.

The failure side is simpler. Every failure path, from the transfer's onFailure and onNetError and, going by its use of the method, from BackgroundUploadCallback, ends in showMessageAndRefresh. That method shows the toast and dismisses the dialog. It leaves the image untouched, which is correct today because nothing on screen was changed.

I want the picked file shown as soon as it has been copied. I also want a failure to undo that. The preview load can be the same Picasso call applyBackground already uses: load "file://" plus the path with noPlaceholder and MemoryPolicy.NO_CACHE, then set the view tag to that path. NO_CACHE matters just as much here. The file name never changes, so a cached copy would show the previous pick. Setting the tag keeps the change-background button working, because openPortraitZoom reads its url from the tag, so zooming during the upload shows the new picture. I put this in a small previewBackground method and call it from takeSuccess right before uploadBackground. An IOException in the copy still skips everything after it, now including the preview, and I update that comment. takeSuccess already handles files and takeFail calls showToast, so it probably runs on the UI thread like the other TakePhoto callbacks.

Undoing the preview is the delicate part. My first idea is to remember the view's tag before the preview and put it back on failure. That breaks in a real case. After an earlier successful change, the tag is "file://…/profile_bg.jpg", and takeSuccess has just overwritten that same file with the new, failed picture. Restoring that tag would show the failed picture again. The preferences are more reliable. UserInfoPrefs.saveMineWallpaperUri is written only in applyBackground on success, or from a server profile reply. So getMineWallpaperUri for the current account holds the last accepted server url. On failure I read that value and pass it to loadBackground.

loadBackground skips an empty url, so the empty case needs its own branch. In that case I cancel any pending Picasso request on the view and set R.drawable.bg_my_default, the same drawable loadBackground uses as a placeholder. I also clear the tag. A cleared tag means openPortraitZoom returns early again, as it does today on an account that never had a background.

So that the revert runs only when a preview is actually on screen, I keep a boolean, mBackgroundPreviewPending. previewBackground sets it. The restore step and applyBackground clear it. The restore step is called from showMessageAndRefresh, after the toast and the dismissal, and it does nothing when the flag is false. I fix the method's doc comment to say it now also restores the background. applyBackground clears the flag first. Its own load of the local file then stays as it is. It is redundant after the preview but harmless, and it still registers the file with the media scanner. Both preview and restore check mImgProfileBg for null, as loadBackground does, in case the views have been unbound when a late callback arrives.

One more path can interfere. onActivityResult with result 88 calls loadProfileData, and a profile reply can land while an upload is in flight. applyProfileResponse saves the server's background url and calls loadBackground, which would replace the preview with the old picture halfway through the upload. While the flag is set I keep the save, because the preferences must still mirror the server for a later revert. I skip only the load. I extend the comment there to say so. Portrait and nickname handling are untouched.

Here are two examples. Say the saved background is some server url U and the user picks a new photo whose upload fails with message m. Today the screen shows U the whole time, then toasts m, and the dialog closes. With the new lines the picked picture appears right after the copy with its file url as tag. Then m is toasted, the dialog closes, and U is loaded back with U as tag. Now say no background was ever saved and the server update succeeds with url V. The preview shows the file at once. applyBackground clears the flag, saves V and loads the file again. On screen the result matches today, only earlier. If that same upload had failed, the view would show bg_my_default with a null tag.

A test should pin down a few things. A failure after a preview restores exactly the stored url, not the overwritten local file. An empty stored url gives the default drawable and a null tag. A profile reply during the upload updates the preferences but leaves the preview on screen. A failure message with no preview pending changes nothing but the toast and the dialog.

@@ -93,6 +93,11 @@
     @BindView(R.id.riv_head)
     RoundImageView _riv_head;
 
+    /**
+     * true while a newly picked background is shown as a preview and its upload has not finished
+     */
+    private boolean mBackgroundPreviewPending;
+
 
     @Nullable
     @Override
@@ -245,9 +250,11 @@
         }
 
         // The background is handled the same way: saved first, then loaded only if it is not
-        // empty.
+        // empty. While a picked background is still uploading, its preview stays on screen.
         UserInfoPrefs.saveMineWallpaperUri(accountId, value.getBackground_img_url());
-        loadBackground(value.getBackground_img_url());
+        if (!mBackgroundPreviewPending) {
+            loadBackground(value.getBackground_img_url());
+        }
     }
 
     /*
@@ -336,9 +343,10 @@
             File fileFrom = new File(result.getImage().getCompressPath());
             FileUtils.copyFile(fileFrom, file);
             // The compressed source is deleted only after a successful copy; an IOException skips
-            // both the delete and the upload.
+            // the delete, the preview and the upload.
             FileUtils.deleteQuietly(fileFrom);
 
+            previewBackground(file.getAbsolutePath());
             uploadBackground(file.getAbsolutePath());
 
         } catch (IOException e) {
@@ -406,17 +414,57 @@
     }
 
     /**
-     * Shared by every failure path: it shows the message and closes the loading dialog.
+     * Shared by every failure path: it shows the message, closes the loading dialog and puts back
+     * the background that was shown before the preview.
      */
     final void showMessageAndRefresh(String msg) {
         showToast(msg);
         dismissLoadingDialog();
+        restoreBackgroundAfterFailure();
+    }
+
+    /*
+    preview background
+     */
+    private void previewBackground(final String localPath) {
+        if (mImgProfileBg == null)
+            return;
+        mBackgroundPreviewPending = true;
+        // Same loading as applyBackground: the file name never changes, so the cache is skipped.
+        String localBackgroundPath = "file://" + localPath;
+        Picasso.get()
+                .load(localBackgroundPath)
+                .noPlaceholder()
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(mImgProfileBg);
+        mImgProfileBg.setTag(localBackgroundPath);
+    }
+
+    private void restoreBackgroundAfterFailure() {
+        if (!mBackgroundPreviewPending)
+            return;
+        mBackgroundPreviewPending = false;
+        if (mImgProfileBg == null)
+            return;
+        // The preferences still hold the last accepted url, because applyBackground is the only
+        // place a picked background is saved; the local file already holds the failed picture.
+        String background = UserInfoPrefs.getMineWallpaperUri(AccountPrefs.getAccountId());
+        if (TextUtils.isEmpty(background)) {
+            Picasso.get().cancelRequest(mImgProfileBg);
+            mImgProfileBg.setImageResource(R.drawable.bg_my_default);
+            mImgProfileBg.setTag(null);
+        } else {
+            loadBackground(background);
+        }
     }
 
     /*
     apply background
      */
     final void applyBackground(final String url, final String localPath) {
+        // The upload is accepted, so the preview no longer needs to be undone.
+        mBackgroundPreviewPending = false;
+
         // modify value in local
         UserInfoPrefs.saveMineWallpaperUri(AccountPrefs.getAccountId(), url);
 
